On the voice tips screen, the tab names and the tip pages are kept as two separate lists that match only by position. If someone adds, removes or moves a topic in one list and forgets the other, a tab opens the wrong page or has no page, and nothing warns about it. Each topic should be described once, with its name and its page together, and the set-up of the pager and tabs should be tidied to suit. The six topics, their texts, their order, swiping and the existing public list of names must stay as they are.

The screen shows six tip topics, and each topic has two halves: a label on a tab and a fragment in the pager. Today those halves live in different places. The labels are string literals in `bottomNameList`, a property of the activity, while the fragments are created in `fragmentList`, a local list inside `initView`. Nothing in the code connects an entry of one list to an entry of the other except its index.

The existing comments admit this. The comment on `bottomNameList` says that the entry at index i labels `fragmentList[i]`, and that any change to a name needs the same change to the fragment list. That rule is enforced only by whoever reads the comment. The compiler accepts two lists of different lengths or in different orders, because one holds strings and the other holds `BaseFragment<*>` instances.

A reorder shows the problem. Suppose I move "场景" to index 1 in `bottomNameList` and do nothing else. The tab at index 1 then reads "场景", but the fragment at index 1 is still `VoiceCurtainsInfoFragment`, so the scene tab opens the curtain tips. The code compiles and the screen looks healthy until someone reads the page. If both halves sit in one entry, moving that entry moves the label and the fragment together, and index 1 gets "场景" with `VoiceSceneInfoFragment`.

Adding a topic fails in a similar way. With a seventh name and no seventh fragment, there are seven labels, but the list given to `SimpleVPAdapter` still has six items, so the label at index 6 has no page behind it. When one entry carries both halves as required constructor parameters, a topic without a page does not compile. That is the main gain I want: the mistake becomes impossible to write, so nobody has to remember to avoid it.

So I introduce a small private class, `TipsPage`, which holds a `title` and a `createFragment` function, and a private list, `tipsPages`, with the six topics in their present order. Both the tab names and the pager's fragments are then derived from that list. I prefer a named class to a `Pair`, because `title` and `createFragment` say what they are where they are used, while `first` and `second` would not.

The entry holds a function and not a finished fragment for a reason of timing. `tipsPages` is a property, so its initializer runs when the activity object is constructed. The fragments are currently created inside `initView`, and I see no reason to move that work earlier. With `createFragment`, constructing the activity only builds the descriptions, and the `newInstance()` calls still happen in `initView`, once per topic, when `fragmentList` is filled.

A cheaper alternative is to keep both lists and compare their sizes at start-up. That would catch the missing seventh page, but it would miss the reorder completely, since both lists still have six entries. It would also turn a maintenance slip into a failure at run time. Keeping a single list covers both cases and needs no check.

`bottomNameList` is a public `var`, so I do not want to remove it or change its type. It stays an `ArrayList<String>`, now filled from the titles in `tipsPages`, and it remains the source of the tab labels. Its contents are the same six strings in the same order. Because it is still mutable, code that altered it before `initView` runs could in theory make it differ from the pages again. That is just as true today, and it is probably not something anyone does with an activity's property. The new comment points maintainers to `tipsPages` as the place to change topics.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `tipsPages` has to be declared above `bottomNameList`; in the reverse order, the mapping would read a list that has not been assigned yet. I also keep the element type of `fragmentList` explicit by mapping into `arrayListOf<BaseFragment<*>>()`. `SimpleVPAdapter` therefore receives an `ArrayList<BaseFragment<*>>`, exactly as it does now, and its constructor needs no attention.

The set-up code around these lists also obscures how the pieces fit. The pager is looked up by `R.id.vp2_index` separately for the page limit, the adapter, the swipe setting, the delegate and the overscroll handling, and the tab layout is looked up each time a label is added and again for the delegate. I fetch each widget once into `viewPager` and `tabLayout` and use those locals throughout. The order of operations does not change: the page limit is set first, the labels are added, the adapter is assigned, swiping is enabled, the delegate links the two widgets, and the `RecyclerView` child loses its overscroll effect last.

Nothing should change for callers. The screen is opened from another fragment with a plain `Intent` on `VoiceTipsActivity::class.java`, and that keeps working because the class needs nothing new from whoever starts it. The header comment and the comment on `bottomNameList` both describe the old obligation to keep two lists in step, so they have to be rewritten, or they would send the next maintainer looking for a fragment list that is no longer written out by hand.

A test worth having would start the activity and check that the tab layout has six labels and that the pager's adapter reports six items. It should then select each index and check the label against the fragment class: index 0 gives "光速语音控制盒" with `VoiceMainEquipmentInfoFragment`, and index 5 gives "红外空调" with `VoiceAirConditionerInfoFragment`. Checking all six pairs matters more than the counts, because the one mistake still possible is putting the wrong fragment next to a title inside a single entry. It should also confirm that `bottomNameList` holds the same six names in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen that pairs a DslTabLayout with a ViewPager2. initView adds one centered
- * text tab per bottomNameList entry, fills the pager with six fragments through SimpleVPAdapter,
- * and then links the two widgets with ViewPager2Delegate. Tabs and pages are matched only by
- * index, so the tab order and the fragment order must stay in step.
+ * text tab per bottomNameList entry, fills the pager with one fragment per tipsPages entry through
+ * SimpleVPAdapter, and then links the two widgets with ViewPager2Delegate. Tabs and pages are
+ * matched only by index. Both are derived from tipsPages, so they share one order.
  */
 package com.torbenix.module_device.ui.deviceinfo.lightspeedvoice.tips
 
@@ -33,11 +33,29 @@
 
 class VoiceTipsActivity : BaseViewModelActivity<VoiceTipsViewModel>() {
     /**
-     * Each string becomes one tab label in list order. The entry at index i labels
-     * fragmentList[i], so adding, removing or reordering a name needs the same change to the
-     * fragment list.
+     * One tip topic: the label of its tab and the way to create its page. The fragment is created
+     * only when createFragment is called, not when the topic is described.
      */
-    var bottomNameList = arrayListOf("光速语音控制盒", "窗帘", "调光灯", "智能灯", "场景", "红外空调")
+    private class TipsPage(val title: String, val createFragment: () -> BaseFragment<*>)
+
+    /**
+     * All topics in display order. This is the only place to change when a topic is added, removed
+     * or moved. It must be declared before bottomNameList, which is built from it.
+     */
+    private val tipsPages = listOf(
+        TipsPage("光速语音控制盒") { VoiceMainEquipmentInfoFragment.newInstance() },
+        TipsPage("窗帘") { VoiceCurtainsInfoFragment.newInstance() },
+        TipsPage("调光灯") { VoiceDimmingInfoFragment.newInstance() },
+        TipsPage("智能灯") { VoiceIntelligenceInfoFragment.newInstance() },
+        TipsPage("场景") { VoiceSceneInfoFragment.newInstance() },
+        TipsPage("红外空调") { VoiceAirConditionerInfoFragment.newInstance() }
+    )
+
+    /**
+     * The tab labels in list order, taken from tipsPages. Change the topics there, not here, so
+     * that every label keeps its page.
+     */
+    var bottomNameList = tipsPages.mapTo(arrayListOf<String>()) { it.title }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_tips
@@ -52,7 +70,9 @@
             .statusBarColor("#355B97")
             .init()
         findViewById<TitleBar4>(R.id.tb_title).setTextColor(Color.parseColor("#ffffff"))
-        findViewById<ViewPager2>(R.id.vp2_index).apply {
+        val viewPager = findViewById<ViewPager2>(R.id.vp2_index)
+        val tabLayout = findViewById<DslTabLayout>(R.id.tl_mode)
+        viewPager.apply {
             // Keeps one page on each side of the visible page built ahead of time, so neighbouring
             // fragments are ready when the user swipes to them.
             offscreenPageLimit = 1
@@ -66,33 +86,19 @@
             tvText.text = name
             // Tabs are appended in loop order, and that order is the index the delegate matches
             // against pager positions.
-            findViewById<DslTabLayout>(R.id.tl_mode).addView(tvText)
+            tabLayout.addView(tvText)
         }
         //创建Fragment列表
-        val fragmentList = arrayListOf<BaseFragment<*>>(
-            VoiceMainEquipmentInfoFragment.newInstance(),
-            VoiceCurtainsInfoFragment.newInstance(),
-            VoiceDimmingInfoFragment.newInstance(),
-            VoiceIntelligenceInfoFragment.newInstance(),
-            VoiceSceneInfoFragment.newInstance(),
-            VoiceAirConditionerInfoFragment.newInstance()
-        )
-        findViewById<ViewPager2>(
-            R.id.vp2_index
-        ).adapter = SimpleVPAdapter(this, fragmentList)
-        findViewById<ViewPager2>(
-            R.id.vp2_index
-        ).isUserInputEnabled = true
+        val fragmentList = tipsPages.mapTo(arrayListOf<BaseFragment<*>>()) { it.createFragment() }
+        viewPager.adapter = SimpleVPAdapter(this, fragmentList)
+        viewPager.isUserInputEnabled = true
         // Links the pager and the tab layout so that choosing a tab and swiping pages stay in
         // step. The delegate instance is not stored.
-        ViewPager2Delegate(findViewById<ViewPager2>(R.id.vp2_index), findViewById<DslTabLayout>(R.id.tl_mode)
-        )
+        ViewPager2Delegate(viewPager, tabLayout)
         // Reaches the RecyclerView that ViewPager2 keeps as its first child. Turning off its
         // overscroll removes the edge effect when swiping past the first or last page. The type
         // check skips this if the child is anything else.
-        val childAt = findViewById<ViewPager2>(
-            R.id.vp2_index
-        ).getChildAt(0)
+        val childAt = viewPager.getChildAt(0)
         if (childAt is RecyclerView) {
             childAt.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
